The splash screen restarts from scratch whenever the activity is recreated, for example when the device is turned. The bar falls back to 0% and the full seven-second wait plus the one-second loading dialog begins again. The old instance's progress ticks keep running against views that are gone, and a loading dialog that was showing is never dismissed. The splash should carry on from where it was after recreation, with the same progress and the same remaining countdown, so it still ends about eight seconds after launch. A destroyed instance should leave nothing scheduled behind it.

Right now onCreate always starts the splash at zero. It sets up a main-looper handler and starts the tick chain in updateProgress, which adds one to progress every 60 ms. It also posts changeLanguage with a fixed 7000 ms delay. Inside changeLanguage, the dialog is shown and a second runnable is posted on a brand-new `new Handler()` with a fixed 1000 ms delay. That runnable dismisses the dialog and then either shows the interstitial or starts MainActivity. Nothing in this flow knows about savedInstanceState. Nothing removes pending callbacks when the activity goes away.

A configuration change shows the cost. Suppose the device is turned at 3000 ms. The old instance is destroyed, but its tick runnables are still queued on the main looper. They keep incrementing a counter and writing to detached views until they reach 100. Its language runnable fires at 7000 ms and returns only because of the isDestroyed guard. The new instance shows 0% again and schedules its own language change 7000 ms after the rotation, so the user moves on at roughly 3000 + 7000 + 1000 = 11000 ms instead of 8000 ms.

Turning the device during the dialog second is worse. At 7400 ms the old dialog is still attached to an activity being destroyed, and nothing dismisses it. The dismiss call in the old one-second runnable is skipped, because that runnable returns early on the destroyed activity. The new instance then replays the whole eight seconds and leaves at about 15400 ms.

What I want is one notion of "time spent on this splash" that survives recreation and drives both the bar and the two delays. I will record an uptime baseline, splashStartedAt, and derive the elapsed time from SystemClock.uptimeMillis. onSaveInstanceState stores only the elapsed milliseconds, not the baseline. Uptime is not meaningful across process death, but an elapsed duration is, so a restored bundle still gives a sensible value. On restore, the baseline is set to now minus the saved elapsed time. This makes later elapsed readings continuous with the earlier instance.

I considered saving the progress integer and deriving time from it. Progress is coarse, and it stops at 100 around 6000 ms, so it cannot describe where the splash is between 6000 and 8000 ms. Elapsed time covers the whole span, and progress follows from it: elapsed divided by interval, capped at 100. I also considered keeping the two fixed delays and just skipping the restart. That would still leave the duplicate chains running on the old instance, and it would not say how much of the countdown is left. So the delays become remainders: the language change is posted at max(0, 7000 − elapsed). The dialog timeout becomes max(0, 7000 + 1000 − elapsed), measured when changeLanguage runs. On an uninterrupted run, changeLanguage fires at about 7000 ms elapsed, so the dialog delay comes out at about 1000 ms, the same as today. I name the two durations as constants so these sums read clearly, and I rewrite the comments that hard-code 7000 and 1000 in terms of them.

The tick chain needs care at the top end. updateProgress always posts one tick, and that tick increments before checking the bound. Starting it with progress restored at 100 would write 101 and show "101%". So onCreate starts the chain only when the restored progress is below 100. The comment in updateProgress about the chain ending at 100 stays accurate.

I also push the restored value into the bar and the label straight away, but only when it is above zero. A fresh launch then looks exactly as it does today, with whatever the layout shows until the first tick at 60 ms. A restored splash does not flash the layout default before continuing.

For cleanup, onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog. Removing callbacks only works if every delayed runnable of this instance sits on that handler. That is why the dialog timeout moves from `new Handler()` to the existing handler field. That field is already bound to the main looper, so the timeout still runs on the main thread as the dismiss and the navigation require. The old implicit-looper constructor is deprecated anyway.

The isFinishing/isDestroyed guards in changeLanguage and in the timeout stay as they are. They still protect the case where the activity finishes without being destroyed yet. Their comments remain true.

The normal exit path needs checking. When MainActivity starts with NEW_TASK | CLEAR_TASK, this activity is destroyed. By then its dialog has already been dismissed and its handler has nothing left queued. The extra dismiss and the callback removal are therefore harmless. The interstitial listener is not on the handler, so removing callbacks does not cut off an ad that is showing.

onSaveInstanceState also runs when the app merely goes to the background without recreation. Writing the elapsed time there is harmless, because the bundle is only read back on an actual recreate.

A negative or corrupt value in the bundle is clamped to zero. A very large one gives progress 100, no tick chain, a language change posted with delay 0, and a dialog delay of 0, so the app moves on promptly instead of waiting.

The purchase-flag reads and the billing setup are deliberately left alone. onCreate still builds the billing client and runs the history query on each creation, exactly as before. Which path is taken after the dialog still depends on the stored flag at that moment. The language lookup from the "preferences" file, its "en" default, and the locale application inside changeLanguage are unchanged as well. Only the time at which they run shifts after a recreation.

With the new lines, the same two examples behave differently. Turning the device at 3000 ms saves 3000. The new instance shows 3000 / 60 = 50%, ticks from there to 100 at about 6000 ms, and posts the language change with 7000 − 3000 = 4000 ms. The dialog runs at 7000 ms and the app moves on at about 8000 ms. Turning at 7400 ms saves 7400. That gives min(100, 123) = 100%, no ticks, and an immediate language change. The dialog then stays up for max(0, 8000 − 7400) = 600 ms, and the old dialog is dismissed in the old instance's onDestroy.

For tests, a recreation scenario like the one the settings tests already drive should be enough. The test would advance the main looper to 3000 ms, recreate the activity, and assert that the bar reads 50 rather than 0. It would then assert that MainActivity is reached after about 5000 more milliseconds, not 8000. A second case should recreate during the dialog second and check that the label never shows more than "100%". It should also check that navigation happens within the remaining part of that second. A plain uninterrupted run should still reach MainActivity at about 8000 ms.

@@ -5,7 +5,9 @@
  * loading dialog shows for one second, and then MainActivity starts in a fresh task. Buyers go
  * there directly; everyone else goes there after the interstitial. The "keyIsAppPurchased" flag is
  * shared by the purchase query and every ad decision, and it is read again at each step, so a late
- * query result still counts.
+ * query result still counts. The time already spent on the splash is kept when the activity is
+ * recreated, for example after the device is turned, so the progress and the countdown continue
+ * instead of starting over, and the splash still ends about eight seconds after the first launch.
  */
 package com.torvavia.ttvideodownloadernowatermark.Activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +49,24 @@
     TextView textView;
     int progress = 0;
     /**
-     * At 60 ms per step, 100 steps reach 100% after about 6000 ms, just before the 7000 ms
-     * language change scheduled in onCreate.
+     * At 60 ms per step, 100 steps reach 100% after about 6000 ms, just before the
+     * SPLASH_DELAY_MILLIS language change scheduled in onCreate.
      */
     int interval = 60; // milliseconds between progress steps
+    /**
+     * Key under which the time already spent on the splash is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "launcherElapsedMillis";
+    /** Time from the start of the splash until the language change and the loading dialog. */
+    private static final long SPLASH_DELAY_MILLIS = 7000;
+    /** How long the loading dialog stays up before the app moves on. */
+    private static final long DIALOG_DURATION_MILLIS = 1000;
+    /**
+     * Uptime at which the splash would have started had it never been interrupted. onCreate sets
+     * it from the saved elapsed time, so a recreated splash continues instead of restarting.
+     */
+    private long splashStartedAt;
     private Handler handler;
     /**
      * changeLanguage shows and dismisses this dialog, so initDialog must run before that delayed
@@ -80,12 +97,28 @@
         checkPurchaseStatus();
 
 
-        // This handler drives both the progress ticks and the delayed language change on the main
-        // thread, which the view updates require.
+        // This handler drives the progress ticks, the delayed language change and the dialog
+        // timeout on the main thread, which the view updates require. All of them are dropped in
+        // onDestroy, so a recreated splash never runs a second set.
         handler = new Handler(Looper.getMainLooper());
         initDialog();
 
-        updateProgress();
+        // A recreated splash picks up the time it had already spent, so the bar and the countdown
+        // continue where they were instead of starting again from 0%.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0));
+        }
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+        progress = (int) Math.min(100, elapsed / interval);
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+            textView.setText(progress + "%");
+        }
+        // A tick always adds one before checking the bound, so the chain starts only below 100.
+        if (progress < 100) {
+            updateProgress();
+        }
         // The language code defaults to "en" when nothing is saved under "language" in the
         // "preferences" file.
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -95,8 +128,33 @@
             public void run() {
                 changeLanguage(LauncherActivity.this, language);
             }
-        }, 7000);
-
+        }, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the elapsed time is kept, not the uptime baseline, so the value still makes sense
+        // if the process is restarted.
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedSplashMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks, the language change and the dialog timeout belong to this instance only;
+        // a recreated splash schedules its own from the saved elapsed time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (adLoadingDialog != null) {
+            adLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private long elapsedSplashMillis() {
+        return SystemClock.uptimeMillis() - splashStartedAt;
     }
 
     private void updateProgress() {
@@ -135,10 +193,13 @@
         activity.getResources().updateConfiguration(configuration,
                 activity.getResources().getDisplayMetrics());
 
-        // The dialog stays up for the 1000 ms delay below, so the splash lasts about 7000 + 1000 =
-        // 8000 ms before moving on.
+        // The dialog stays up until DIALOG_DURATION_MILLIS past the splash delay, so the splash
+        // lasts about 7000 + 1000 = 8000 ms in total before moving on. A splash recreated while the
+        // dialog was up only waits out what is left of that second.
+        long dialogDelay = Math.max(0,
+                SPLASH_DELAY_MILLIS + DIALOG_DURATION_MILLIS - elapsedSplashMillis());
         adLoadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The same guard is needed again because the activity can close during this extra
@@ -175,7 +236,7 @@
 
 
             }
-        }, 1000);
+        }, dialogDelay);
 
     }
     private void initializeBillingClient() {
